Message rows and profile screens are shown over and over while someone scrolls and navigates. Photos and avatars must reach them from the inline thumbnail or the asset cache, not from a fresh network fetch each time. The media tests barely guard this. The photo test would still pass if drawing a row fetched the full photo. Nothing checks that reopening a contact's profile reuses the avatar and cover already fetched. The tests should fail when either path starts going back to the network. The fetch counting is also written out separately in each test.

The media tests already count network trips in two places. The photo test routes the photo's key on the S3 host through a handler that increments `downloads` and answers 200 with the photo bytes. The sticker sync test does the same for the shapes library with `fetched`. In both, the counting handler is written inline as a `HttpStandIn.route` lambda, with the same two statements each time. The avatar test does no counting at all: it puts the picture bytes with `HttpStandIn.put` and only checks that bitmaps end up in mia's profile image views and that ned's cover holds no drawable.

The paths that matter most for cost in the running app are drawing a message row and opening a profile. A person scrolling a chat redraws rows constantly and moves between profiles often. If either of those goes to the network when the inline thumbnail or the asset cache already has what it needs, the app wastes bandwidth and time on the most frequent screens. The tests are where such a regression would be caught, and today they only partly catch it.

In the photo test, one loop does everything per message. It waits for the row, waits for the thumbnail drawable to be a `BitmapDrawable`, taps, waits for a started activity, compares the file with the photo bytes, and asserts `downloads` is 1. Consider a regression where rendering a row fetches the full photo in the background. The first pass would see the row draw, the fetch would bump `downloads` to 1, and the tap would then find the photo cached and open it. The assertion of 1 would pass. For the second message the same permalink would also be cached, and 1 would pass again. The test cannot tell "fetched on tap" from "fetched while drawing", and the second is exactly the expensive behaviour.

So I split the loop in two. First I wait for both rows and both thumbnails, and then I assert that `downloads` is 0. Only after that does a second loop over the same ids tap each row, as before. The tap loop keeps its checks: the activity it starts, the file bytes equal to `photo`, and `downloads` equal to 1 after each tap. Under the new lines, the regression above gives `downloads` 1 at the point where 0 is expected, and the test fails there. For correct behaviour the value is 0 after both thumbnails show, then 1 after the first tap and still 1 after the second. The thumbnail waits move from the tap loop into the first loop. They are not dropped: each row is still required to show its bitmap before anything is tapped.

To build the two messages once, I hold the image element in a local string and keep the two ids in an array. The element text is unchanged: permalink, key, then the THUMBNAIL marker and its Base64 bytes. Both messages are still sent before any row is waited on, as the inline array did before, so the order of events toward the app does not change. The missing-key message keeps its own element with "0" appended. Its path has no route, so it never touches `downloads`, and its checks stay as they are.

The avatar test needs a counter to say anything about reuse. I replace the two `HttpStandIn.put` calls with counted routes that serve the same `photo` bytes with status 200. Both kinds share one counter, `fetches`, because the question is whether mia's pictures are fetched again, not which of the two is. I also fix the comment above, which says each picture is put under bucket/number/kind.jpg; it is now served there. Probably a route on the same path behaves for the app exactly like the put bytes did, since the photo test and the sticker test already rely on routes to serve real content. That is the one assumption this test rests on.

After the first visit to mia's profile shows both bitmaps, I let the device settle before reading the counter. The thumb and big fields point at the same object, and some of the loading may finish after the image views already hold a drawable. Reading the count before that work ends could record a number that later rises for reasons unrelated to reopening. I then assert the count is above zero. That proves the pictures really came through the counted route and not from some other source, which would make the later equality meaningless.

Then the test goes back, opens mia's profile a second time, waits for both bitmaps in the new view, settles, and asserts the counter has not moved. Take an app that refetches on every open: if the first visit costs, say, two fetches, the second would push the count higher, and the equality fails. With the asset cache doing its job, the count after the second visit equals the one recorded after the first. After that the test goes back and opens ned's profile as before, and still asserts his cover holds no drawable. ned's card has no picture fields, so nothing he shows can touch the counted paths.

The three counted routes would otherwise repeat the same lambda. So I put it in one private helper that takes the counter, a path on the S3 host and the body, and routes that path to a handler that counts and answers 200 with the body. The counter is passed in rather than returned because the avatar test feeds two paths into one counter. The photo and sticker tests create their counter on the line above, as they already do, and hand it over. The sticker test keeps its `fetched` name, its `before + 1` checks and its comment about the route serving the same bytes and counting every fetch, since that comment is still true.

Another way would be to expose the app's cache and ask it directly whether an entry was hit. That ties the tests to the cache's internals and says nothing about the network, which is what actually costs. Counting requests at the stand-in is what these tests already do for the photo and the sticker library. It measures the real effect and keeps working if the cache changes shape.

There are a few edge cases. In the split photo loops, the lambdas capture `id` from an enhanced for loop, which is effectively final per iteration, as it was before. `UiSlipsTest.rowOf` is called in the tap loop without first waiting for the row again. That is safe because the first loop has already waited for both rows and both thumbnails, and nothing between the loops removes rows from the list. In the avatar test, `fetched > 0` uses `assertTrue`, which the file already imports. `AtomicInteger` is already imported, so no import changes.

The new checks make the tests stricter in two places. Rendering rows with inline thumbnails must not download the photo before a tap, and a second visit to a profile must not fetch its avatar or cover again. No existing assertion is loosened. The download count of 1 after each tap, the bytes of the opened file, the missing-key toast and empty `mediaUrl`, ned's empty cover and the sticker fetch counts all keep their current values.

@@ -159,24 +159,29 @@
     String key = "Android/46702000154/1765900000000";
     byte[] photo = Files.readAllBytes(MessageJobsTest.picture("bea2.jpg", 320, 240).toPath());
     AtomicInteger downloads = new AtomicInteger();
-    HttpStandIn.route(HttpStandIn.S3_HOST, "/" + BucketNames.getFileBucket() + "/" + key, exchange -> {
-      downloads.incrementAndGet();
-      HttpStandIn.respond(exchange, 200, photo);
-    });
+    serveCounted(downloads, "/" + BucketNames.getFileBucket() + "/" + key, photo);
     // The inline thumbnail follows the key in the image element as the marker THUMBNAIL plus
     // Base64 JPEG bytes.
     String thumbnail = "THUMBNAIL" + Base64.getEncoder().encodeToString(
         Files.readAllBytes(MessageJobsTest.picture("thumb2.jpg", 32, 24).toPath()));
     ListView list = chat.findViewById(R.id.messages_list);
 
-    // Two messages carry the same permalink. Each row first shows the thumbnail as a bitmap, and a
-    // tap opens the photo file. downloads stays at 1 both times, so the second photo comes from
-    // the cache.
-    for (String id : new String[] {bea.sendContent("46702000153@im.chat.example",
-        "<image xmlns='image' permalink='" + prefix + key + "'>" + key + thumbnail + "</image>"),
-        bea.sendContent("46702000153@im.chat.example", "<image xmlns='image' permalink='" + prefix + key + "'>" + key + thumbnail + "</image>")}) {
+    // Two messages carry the same permalink.
+    String image = "<image xmlns='image' permalink='" + prefix + key + "'>" + key + thumbnail + "</image>";
+    String[] ids = {bea.sendContent("46702000153@im.chat.example", image),
+        bea.sendContent("46702000153@im.chat.example", image)};
+
+    // Each row first shows the inline thumbnail as a bitmap. Drawing the rows fetches nothing:
+    // downloads is still 0 once both thumbnails show, so only a tap goes to the network.
+    for (String id : ids) {
       waitFor(() -> UiSlipsTest.rowOf(list, id) != null);
       waitFor(() -> ((ImageView) UiSlipsTest.rowOf(list, id).findViewById(R.id.message_content_image_thumbnail)).getDrawable() instanceof BitmapDrawable);
+    }
+    assertEquals(0, downloads.get());
+
+    // A tap opens the photo file. downloads stays at 1 both times, so the second photo comes from
+    // the cache.
+    for (String id : ids) {
       // Clears earlier started activities so the peek sees only what this tap started.
       shadowOf(chat).clearNextStartedActivities();
       UiSlipsTest.rowOf(list, id).performClick();
@@ -202,14 +207,16 @@
     Peer mia = Peer.signUp("46702000155", "Mia").online();
     Peer ned = Peer.signUp("46702000156", "Ned").online();
     byte[] photo = Files.readAllBytes(MessageJobsTest.picture("mia.jpg", 300, 300).toPath());
-    // The bucket name comes from mia's JID. Each picture is put under bucket/number/kind.jpg, and
+    // The bucket name comes from mia's JID. Each picture is served under bucket/number/kind.jpg, and
     // the card points both its thumb and big fields at it.
     String bucket = BucketNames.getBucketNameForJid(new Jid(mia.jid));
     VCard card = new VCard();
     card.load(mia.connection);
     card.setField("bucketname", bucket); // as the app writes its user's card
+    // Both pictures count into fetches, so the test sees every trip to the stand-in for them.
+    AtomicInteger fetches = new AtomicInteger();
     for (String kind : new String[] {"avatar", "cover"}) {
-      HttpStandIn.put(HttpStandIn.S3_HOST, "/" + bucket + "/46702000155/" + kind + ".jpg", photo);
+      serveCounted(fetches, "/" + bucket + "/46702000155/" + kind + ".jpg", photo);
       card.setField(kind + "thumb", "46702000155/" + kind + ".jpg");
       card.setField(kind + "big", "46702000155/" + kind + ".jpg");
     }
@@ -223,6 +230,19 @@
     View profile = chat.getCurrentFragment().getView();
     waitFor(() -> ((ImageView) profile.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable
         && ((ImageView) profile.findViewById(R.id.cover_image)).getDrawable() instanceof BitmapDrawable);
+    // Settles first so any loading still under way is counted with this visit.
+    Device.settle();
+    int fetched = fetches.get();
+    assertTrue(fetched > 0);
+    // Opening mia's profile again shows both pictures from the cache, with no further fetch.
+    chat.onBackNavigate();
+    Device.settle();
+    FriendJobsTest.openFriendProfile(chat, mia.jid);
+    View again = chat.getCurrentFragment().getView();
+    waitFor(() -> ((ImageView) again.findViewById(R.id.avatar)).getDrawable() instanceof BitmapDrawable
+        && ((ImageView) again.findViewById(R.id.cover_image)).getDrawable() instanceof BitmapDrawable);
+    Device.settle();
+    assertEquals(fetched, fetches.get());
     chat.onBackNavigate();
     Device.settle();
     FriendJobsTest.openFriendProfile(chat, ned.jid);
@@ -237,10 +257,7 @@
     String lib = "/stickereurope/shapes/v2/shapes.json";
     byte[] served = HttpStandIn.get(HttpStandIn.S3_HOST, lib);
     AtomicInteger fetched = new AtomicInteger();
-    HttpStandIn.route(HttpStandIn.S3_HOST, lib, exchange -> {
-      fetched.incrementAndGet();
-      HttpStandIn.respond(exchange, 200, served);
-    });
+    serveCounted(fetched, lib, served);
     Peer bea = Peer.signUp("46702000159", "Bea").online();
     ChatActivity chat = ChatJobsTest.annChattingWith("46702000158", bea);
     Device.settle();
@@ -401,6 +418,17 @@
     return file;
   }
 
+  /**
+   * Routes path on the S3 host to body and counts every fetch of it in fetches, so a test can tell
+   * a trip to the network from a hit in the app's cache.
+   */
+  private static void serveCounted(AtomicInteger fetches, String path, byte[] body) {
+    HttpStandIn.route(HttpStandIn.S3_HOST, path, exchange -> {
+      fetches.incrementAndGet();
+      HttpStandIn.respond(exchange, 200, body);
+    });
+  }
+
   private static void serveConfig(String json) {
     HttpStandIn.put(HttpStandIn.S3_HOST, CONFIG, json.getBytes(StandardCharsets.UTF_8));
   }
